The first tap on a row's call button is wasted when the app does not yet hold the call permission. The user gets the permission request, but no call follows even if they grant it, so they have to find the row and tap again. If they refuse, the button gives them nothing at all. A call tap in the tree should always lead somewhere: once the permission is granted, the call to that row's number should go ahead by itself, and after a refusal the phone's dialer should open with the number filled in.

The call button depends entirely on `makeCall`. It checks `CALL_PHONE`, and when the permission is held it starts an `ACTION_CALL` intent with a `tel:` URI. Otherwise it only asks for the permission. Its own comment admits the consequence: the tap places no call, and the user must tap again after granting. The number is a parameter of `makeCall`, so it is gone once the function returns, and nothing can act on the user's answer.

Take a row whose number is `9876543210`, with the permission missing. Today `onCallClick` passes that string to `makeCall`, the check fails, the request goes out, and the number is forgotten. If the user grants the permission, they return to the same list and nothing happens. If they refuse, the result on screen is the same. Only a second tap after a grant reaches `ACTION_CALL` with `tel:9876543210`.

So the number has to outlive the tap, and something has to notice that the user is back. The number belongs in `LapuTreeView`, because the wait is part of that screen's state and `makeCall` is a plain function with nowhere to keep it. I hold it in `pendingCallNumber`, a remembered nullable string. `onCallClick` sets it only when there is an activity and the permission is missing. A tap with the permission already held leaves it null and dials straight away, as it does now.

The direct way to hear the answer is the activity's permission callback, which the comment in the `else` branch mentions. That callback lives in whichever activity hosts the list, and it receives a request code and grant results but not the row's number. Using it would spread one tap across two classes and oblige every host to cooperate. I prefer to keep the whole flow beside the list.

What I can observe from here is the activity resuming. Requesting a permission starts a system activity on top of ours, so ours is paused and then resumed once the request is settled. The platform reports this through `Application.ActivityLifecycleCallbacks`, which needs no new dependency. A `DisposableEffect` keyed on the activity registers the callbacks and unregisters them on dispose, so the application does not keep a reference to an activity whose list has gone. Because the callbacks fire for every activity in the process, `ActivityResumeCallbacks` compares the resumed activity with its own host by identity.

I also considered watching window focus, which would take less code, since the permission dialog takes focus from our window. It is less dependable when the system has stopped showing the dialog after repeated refusals and settles the request at once. Our window may then never lose focus, and the number would sit there until something unrelated, such as the notification shade, moved focus and triggered a surprising call. The pause and resume still happen in that case, so a button that is silent today opens the dialer on the first tap.

When the activity resumes with a number waiting, I clear the state first and then call `finishPendingCall`. Clearing first matters, because starting the phone app pauses our activity and leads to another resume later, which must not dial again. For `9876543210` after a grant, `finishPendingCall` finds the permission held and goes through `makeCall`, which starts `ACTION_CALL` with `tel:9876543210`. After a refusal it starts `ACTION_DIAL` with the same URI. `ACTION_DIAL` needs no permission, because the user presses the call button in the dialer. `finishPendingCall` never asks again, so a refusal cannot turn into a loop of requests.

I use plain `remember` rather than the saveable variant. If the activity is recreated while the request is open, for example by a rotation, the waiting number is lost and the user taps again, which is no worse than today. Saving it could revive the number after the process has been killed and restored, and then place a call long after the tap that asked for it. For something that really dials, forgetting is the safer failure.

`makeCall` keeps its name, parameters and result. It is public, so other screens may call it, and for them a missing permission must still mean a request and nothing more. I only move its permission check and intent building into small private helpers, because `finishPendingCall` and `onCallClick` need the same pieces. The comment telling the user to tap again has to change, since that is no longer true for this list, and the header should describe the waiting call.

With a null activity, nothing is registered and no number is stored, and `makeCall` still does nothing. If the user taps a second row after the first request is settled, the first number is already cleared, so the new one replaces nothing. A resume without a preceding tap, such as returning from another app, finds null and does nothing.

A test should pin down four cases with a recorded activity: permission held gives one `ACTION_CALL` and no waiting number; a grant followed by a resume gives one `ACTION_CALL` with the tapped number; a refusal followed by a resume gives one `ACTION_DIAL` with it; and a further resume starts nothing. It is also worth checking that another activity's resume leaves the waiting number alone, and that disposing the list unregisters the callbacks. The silent refusal deserves a try on a real device, because it depends on how the system settles the request.

@@ -3,15 +3,18 @@
  * platform actions. LapuTreeView passes each entry's fields to LapuTreeRowDesign along with two
  * callbacks. Those callbacks route the row's number either to makeCall, which dials directly once
  * the call permission is held, or to sendGreetingMessage, which passes it to RetailerUtils. Both
- * helpers do nothing when the activity is null.
+ * helpers do nothing when the activity is null. A call tapped without the permission waits for the
+ * user's answer: LapuTreeView then places it, or opens the dialer if the permission is refused.
  */
 package com.zalmevex.agilelabs.obtevio.composerevamp.view.supportlaputreelist
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +41,21 @@
 
 @Composable
 fun LapuTreeView(lapuTreeList: List<LapuTreeResponse>, activity: Activity?) {
+    // Number of the call that waits for the user's answer to the permission request.
+    var pendingCallNumber by remember { mutableStateOf<String?>(null) }
+    if (activity != null) {
+        DisposableEffect(activity) {
+            val resumeCallbacks = ActivityResumeCallbacks(activity) {
+                pendingCallNumber?.let { mobileNumber ->
+                    pendingCallNumber = null
+                    finishPendingCall(activity, mobileNumber)
+                }
+            }
+            activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+            onDispose { activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks) }
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp)
@@ -49,6 +72,9 @@
                     lapuTree.number ?: "",
                     lapuTree.title.equals("RET", ignoreCase = true),
                     onCallClick = { mobileNumber ->
+                        if (activity != null && !hasCallPermission(activity)) {
+                            pendingCallNumber = mobileNumber
+                        }
                         makeCall(activity,mobileNumber)
                     },
                     onWhatsappClick = { mobileNumber ->
@@ -71,14 +97,46 @@
     }
 }
 
+// Reports each resume of the host activity; the permission request pauses it until it is settled.
+private class ActivityResumeCallbacks(
+    private val hostActivity: Activity,
+    private val onHostResumed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === hostActivity) onHostResumed()
+    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
+private fun hasCallPermission(activity: Activity): Boolean =
+    ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+
+private fun openPhoneApp(activity: Activity, action: String, mobileNumber: String) {
+    val intent = Intent(action)
+    intent.data = Uri.parse("tel:$mobileNumber")
+    activity.startActivity(intent)
+}
+
+private fun finishPendingCall(activity: Activity, mobileNumber: String) {
+    if (hasCallPermission(activity)) {
+        makeCall(activity, mobileNumber)
+    } else {
+        // The dialer needs no permission, because the user starts the call there.
+        openPhoneApp(activity, Intent.ACTION_DIAL, mobileNumber)
+    }
+}
+
 fun makeCall(activity : Activity?, mobileNumber: String) {
     if (activity != null) {
-        // When permission is missing, this tap only asks for it and places no call, so the user
-        // must tap again after granting.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:$mobileNumber")
-            activity.startActivity(intent)
+        // When permission is missing, this function only asks for it and places no call.
+        // LapuTreeView keeps the number and finishes the call after the user's answer.
+        if (hasCallPermission(activity)) {
+            openPhoneApp(activity, Intent.ACTION_CALL, mobileNumber)
         } else {
             // The result comes back through the activity's permission callback with this request
             // code.
